Once data reading has begun, one failed timed data request is enough to end the polling. The exception has no handler of its own, so by default it takes the app down, and nothing says which command failed.

A single failure should be logged and skipped, with the next request going out a second later. After five failures in a row the requests should stop, with one clear error in the log instead of a crash. Any command that fails to go out should be identified in the log. Callers that send a command directly should still get the same exception.

beginDataRead sends one data request at once, then subscribes to an interval that calls requestData every second on the main thread. The subscribe call passes only a consumer for the ticks. In RxJava, an exception thrown from that consumer disposes the upstream and goes to the error callback, and here there is none. The library then wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs a handler there, that ends in the thread's uncaught exception handler, which on Android kills the process.

So the first runtime exception out of addCRC or write during a tick has two effects: the timer is dead and the app most likely goes with it. That is too harsh for a request that is repeated a second later anyway. Skipping one reading costs little, while losing the session costs a reconnect.

Adding only an error callback would be the smallest remedy, but it is half of one. It would prevent the crash, yet one bad tick would still end the polling for good, because the upstream is disposed before the callback runs. Swallowing every failure is the opposite mistake: a link that is really gone would produce an error every second without end. I want a limit between the two, so I count failures in a row, reset the count on each success, and give up at the fifth. Five is a judgement: about five seconds of failed ticks, long enough for a hiccup and short enough that the log stays readable.

For giving up, I let the exception leave the tick handler again instead of disposing compositeDisposable by hand. RxJava then stops the interval itself and calls the error callback, which logs that the requests have stopped along with the cause. The same callback also receives any non-fatal error that is not a RuntimeException, and for that reason its text gives the count as a plain figure and does not claim that five failures happened.

The other gap is that the exception alone does not say which command was being sent. All frames passed to bufferWrite share that one method, so it is the right place to report it. I log the byte at index 3 in hex and rethrow the same exception object. Wrapping it in a new type would give a nicer message, but it could slip past a catch that BTService or MbwblueReading may have, and that would have to be checked first. Logging and rethrowing leaves direct callers with the type they get today.

Take ticks where the second write throws and the third works. Today the second tick ends the subscription and the third never happens. With the change, a frame with 0x40 at index 3 logs "COMMAND 0x40 FAILED" with the stack trace, then a warning with 1/5, and the third tick sends and sets the count back to 0. If every tick fails, ticks one to four each give a warning, the fifth gives the stop message with a count of 5, and there is no sixth.

Some edges deserve care. The immediate request in beginDataRead stays outside the tolerance: if it throws, the caller gets the exception and the timer never starts, as now. MbwblueReading calls setupGen3 and then beginDataRead, and neither signature changes. The count is set to 0 on every beginDataRead that gets past its immediate request, so a restart does not inherit old failures. After the polling gives up I leave the connection alone, since closing it is probably BTService's business. The class comment promises a request every second without qualification, so it has to mention the skipping and the stop.

A test should replace the main thread and computation schedulers with a test scheduler and use a subclass or stub whose write throws on chosen calls. It should pin down that four failures followed by a success keep the timer alive and reset the count, that a fifth failure in a row stops further writes without reaching the global error hook, and that a failing direct requestData still throws the very exception that write threw.

@@ -2,7 +2,8 @@
  * Builds fixed-format command frames, fills their last two bytes with a table-driven CRC, and
  * writes them. MbwblueReading drives the order: requestDeviceInfo through initCommunication, then
  * setupGen3 and sendReceiverMode, then beginDataRead. After that, a data request goes out at once
- * and then every second on the main thread, and gen3 picks its command byte.
+ * and then every second on the main thread, and gen3 picks its command byte. A timed request that
+ * fails is logged and skipped; the timed requests stop when several fail in a row.
  */
 package it.fenletec.walk_by.bluetooth.mbwblue;
 
@@ -18,6 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MbwblueBTService extends BTService {
+
+    /**
+     * Number of timed data requests failing in a row that makes the polling stop.
+     */
+    private static final int MAX_FAILED_REQUESTS = 5;
+
+    /**
+     * Timed data requests that have failed since the last one that went out.
+     */
+    private int failedRequests = 0;
 
     /**
      * Set through setupGen3 before beginDataRead, and read by requestData on every tick.
@@ -55,11 +66,30 @@
 
     public void beginDataRead() {
         requestData();
+        failedRequests = 0;
         compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
                 .timeInterval()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(num -> requestData()));
+                .subscribe(num -> requestDataOnTick(), this::logPollingStopped));
+    }
+
+    private void requestDataOnTick() {
+        try {
+            requestData();
+            failedRequests = 0;
+        } catch (RuntimeException e) {
+            failedRequests++;
+            // An exception that leaves this method ends the interval and reaches logPollingStopped.
+            if (failedRequests >= MAX_FAILED_REQUESTS) throw e;
+            // bufferWrite has already logged the cause.
+            Log.w(TAG, "DATA REQUEST SKIPPED, FAILURES IN A ROW: "
+                    + failedRequests + "/" + MAX_FAILED_REQUESTS);
+        }
+    }
+
+    private void logPollingStopped(Throwable error) {
+        Log.e(TAG, "DATA REQUESTS STOPPED, FAILURES IN A ROW: " + failedRequests, error);
     }
 
     public void requestData() {
@@ -72,8 +102,14 @@
 
     private void bufferWrite(byte[] message) {
         // addCRC changes the array in place, so the CRC has to be filled in before the write.
-        addCRC(message);
-        write(message);
+        try {
+            addCRC(message);
+            write(message);
+        } catch (RuntimeException e) {
+            // Byte 3 is the command, which tells the frames apart in the log.
+            Log.e(TAG, String.format("COMMAND 0x%02x FAILED", message[3]), e);
+            throw e;
+        }
     }
 
     // Table-driven CRC over all but the last two bytes, stored big-endian in those two bytes
